The chat attachment menu is defined by parallel arrays: one for icons, one for labels and one for details, once for single chats and again for group chats. Nothing checks that they stay the same length or order, and adding an entry means touching several arrays. Worse, a tapped item can only be identified by its position, and position 2 exists only in group chats. Each menu entry should be defined once, and the adapter should tell a caller which entry sits at a position. The item maps, the rows shown and their order must stay as they are.

Today the adapter carries six private arrays. For single chats there is imgeIDc with the image and file drawables, goodsNamec with the images and file string ids, and goodsDetailc with two "0" strings. For group chats there is a second set of three with a third entry for remind. The constructor compares chatType against the SINGLE and GROUP enum values and fills chatStyleData from getChatListItemc or getGroupListItemc. Those two methods are identical apart from the arrays they read, and each loops over the names array and reads the icon and detail arrays at the same index.

The weakness has two parts. First, the arrays are tied together only by index, and the comment above them admits that all three must stay the same length. If someone adds a name without an icon, the loop throws ArrayIndexOutOfBoundsException. If someone adds an icon without a name, the extra icon is silently dropped. The group arrays repeat the first two single-chat entries by hand, so an icon change has to be made in two places. Second, nothing in the adapter says what an item means. getItem returns a map holding a drawable id, a string id and a "0". A click listener can only switch on the position, or dig the string id out of the map and compare it with R.string values. The menu is used with GROUP for the chat room, and the click handling there is probably position-based. Position 0 means images and position 2 means remind only by coincidence of array order.

I want each menu entry to exist exactly once, carrying its icon, label and detail together. A public nested enum, ChatStyle, fits that well: IMAGES, FILE and REMIND, each built with its drawable id, string id and detail string. The per-chat-type menus then become two short arrays of constants, SINGLE_STYLES and GROUP_STYLES. Icon and label can no longer drift apart, and adding a function means one constant plus a mention in the arrays of the chat types that offer it. I keep the original "添加功能时候进行修改" markers on those two arrays, because that is now where a new function goes.

I considered keeping the map-based approach and only putting an extra key into each map, but that leaves the parallel arrays in place. Callers would still have to cast out of a Map<String, Object>. I also considered a small holder class instead of an enum. An enum is the better fit here because the set of menu entries is fixed at compile time, and callers can switch on it directly.

To answer which entry sits at a position, the adapter keeps the chosen array in a new field, chatStyles, next to chatStyleData. A new public method, getChatStyle(int position), returns chatStyles[position]. Click handling can then act on ChatStyle.REMIND instead of on an index that means something different per chat type. Moving the handler over is a separate step for the activity. Nothing in its current construction call changes.

getItem must keep returning the same maps, since a caller may cast its result to Map and read "url", "name" or "detail". The single builder, buildListItems(ChatStyle[]), therefore still puts the icon id under "url", the string id under "name" and the detail under "detail". getIconId and getNameId return int and are autoboxed to Integer. That matches what the old Integer[] and int[] sources produced, so map consumers get identical values and types. buildListItems can be static, since it no longer touches instance arrays.

getView currently reads the icon and label back out of the map through MapUtil.getInt. With the entries typed, it can read chatStyles[position] and call getIconId and getNameId directly. That drops a string-keyed lookup from the row binding. After that, MapUtil is no longer referenced in this class, so its import goes. setText still receives a string resource id, so the comment about resources stays true and only needs rewording to drop the map keys.

The unknown chat type keeps its current behaviour. When chatType matches neither value, chatStyles stays null and chatStyleData stays null, because the builder only runs when chatStyles was set. getCount still returns 0, so the list never calls getView or getChatStyle. I update the constructor comment to say that both fields stay null. getChatStyle with an out-of-range position throws, just as getItem does today. I don't add a guard, because the two should behave alike.

Take a worked example. A single chat today builds two maps: position 0 is {url: icon_image, name: images, detail: "0"} and position 1 is {url: icon_file, name: file, detail: "0"}. With SINGLE_STYLES = {IMAGES, FILE}, buildListItems yields the same two maps in the same order. getChatStyle(1) returns FILE. For a group chat, position 2 today is {url: icon_at_sel, name: remind, detail: "0"}. Under the new code, GROUP_STYLES lists REMIND third, so the map at position 2 is identical and getChatStyle(2) returns REMIND. For an unknown type such as "x", both the old and new code give a count of 0.

The rows shown, their order, their icons and labels, and every map value stay the same. The only additions a caller can notice are the public ChatStyle enum and the getChatStyle method. The header comment of the class describes the zipping of parallel arrays and the two separate lists, so I rewrite it to describe the enum entries and the per-type arrays instead.

A test should pin down the equivalence and the new lookup. For SINGLE, getCount is 2 and getItem(0) and getItem(1) hold the old url, name and detail values. For GROUP, getCount is 3 and getChatStyle returns IMAGES, FILE and REMIND in order. For an unmatched type, getCount is 0. One more check should confirm that every constant's getDetail returns "0", because that value is still stored under "detail".

There is a small detail about R values. Passing R.drawable and R.string fields as enum constructor arguments works whether they are compile-time constants or not, since they are only read when the enum initialises. The enum never appears in a switch over resource ids, so the non-final ids of a library module would not break it either.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items of the chat attachment menu: images and file for a single chat, plus remind
- * for a group chat. Each list is built by zipping parallel arrays of icon ids, string ids and
- * details, one map per index, and getView binds icon and label through a ViewHolder. Any other
+ * for a group chat. Each entry is a ChatStyle constant carrying its icon id, string id and detail;
+ * every chat type lists the entries it offers, one map per entry, and getView binds icon and label
+ * through a ViewHolder. getChatStyle tells a caller which entry sits at a position. Any other
  * chat type leaves the data null, so the adapter shows no items.
  */
 package com.android.app.ui.adapter;
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import com.android.app.manager.ChatManager;
-import com.android.util.MapUtil;
 import com.jalravel.umsapp.aphone.appid113.R;
 
 import java.util.ArrayList;
@@ -26,30 +26,58 @@
 public class ChatStyleAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<Map<String, Object>> chatStyleData;
+    private ChatStyle[] chatStyles;
 
     /**
-     * The arrays in each group are read by the same index, and the names array sets the loop
-     * length, so all three must stay the same length.
+     * One entry of the attachment menu: the icon drawable, the label string resource and the
+     * detail value stored with it. Adding a function means adding a constant here and listing it
+     * in the arrays of the chat types that offer it.
      */
-    private Integer[] imgeIDc = {R.drawable.icon_image, R.drawable.icon_file};//添加功能时候进行修改
-    private int[] goodsNamec = {R.string.images, R.string.file};//添加功能时候进行修改
-    /**
-     * Stored in every item map under "detail", but getView does not read it.
-     */
-    private String[] goodsDetailc = {"0", "0"};
+    public enum ChatStyle {
+        IMAGES(R.drawable.icon_image, R.string.images, "0"),
+        FILE(R.drawable.icon_file, R.string.file, "0"),
+        REMIND(R.drawable.icon_at_sel, R.string.remind, "0");
 
-    private Integer[] groupImgeIDc = {R.drawable.icon_image, R.drawable.icon_file, R.drawable.icon_at_sel};//添加功能时候进行修改
-    private int[] groupGoodsNamec = {R.string.images, R.string.file, R.string.remind};//添加功能时候进行修改
-    private String[] groupGoodsDetailc = {"0", "0", "0"};
+        private final int iconId;
+        private final int nameId;
+        /**
+         * Stored in every item map under "detail", but getView does not read it.
+         */
+        private final String detail;
+
+        ChatStyle(int iconId, int nameId, String detail) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.detail = detail;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+
+        public int getNameId() {
+            return nameId;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    private static final ChatStyle[] SINGLE_STYLES = {ChatStyle.IMAGES, ChatStyle.FILE};//添加功能时候进行修改
+    private static final ChatStyle[] GROUP_STYLES = {ChatStyle.IMAGES, ChatStyle.FILE, ChatStyle.REMIND};//添加功能时候进行修改
 
     public ChatStyleAdapter(Context context,String chatType) {
         mInflater = LayoutInflater.from(context);
         // Compared against the enum's string values; a type that matches neither leaves
-        // chatStyleData null and getCount returns 0.
+        // chatStyles and chatStyleData null and getCount returns 0.
         if (ChatManager.ChatTypeEnum.SINGLE.getValue().equals(chatType)) {
-            chatStyleData = getChatListItemc();
+            chatStyles = SINGLE_STYLES;
         } else if (ChatManager.ChatTypeEnum.GROUP.getValue().equals(chatType)) {
-            chatStyleData = getGroupListItemc();
+            chatStyles = GROUP_STYLES;
+        }
+        if (chatStyles != null) {
+            chatStyleData = buildListItems(chatStyles);
         }
     }
 
@@ -68,6 +96,14 @@
         return position;
     }
 
+    /**
+     * Returns the menu entry shown at the given position, so click handling can act on the entry
+     * itself instead of on a position that differs between chat types.
+     */
+    public ChatStyle getChatStyle(int position) {
+        return chatStyles[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -82,38 +118,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, Object> map = chatStyleData.get(position);
+        ChatStyle style = chatStyles[position];
 
-        // "url" holds a drawable id and "name" a string resource id, so setText gets the text from
-        // resources.
-        holder.chatStyleIcon.setImageResource(MapUtil.getInt(map, "url"));
-        holder.chatStyleName.setText(MapUtil.getInt(map, "name"));
+        // The icon is a drawable id and the label a string resource id, so setText gets the text
+        // from resources.
+        holder.chatStyleIcon.setImageResource(style.getIconId());
+        holder.chatStyleName.setText(style.getNameId());
 
         return convertView;
     }
 
-    private List<Map<String, Object>> getChatListItemc() {//添加功能时候进行修改
+    private static List<Map<String, Object>> buildListItems(ChatStyle[] styles) {
         List<Map<String, Object>> chatDatalist = new ArrayList<Map<String, Object>>();
         Map<String, Object> map = null;
-        // For example, at i = 1 the item gets icon_file, the file string and detail "0".
-        for (int i = 0; i < goodsNamec.length; i++) {
+        // For example, FILE gives an item with icon_file, the file string and detail "0".
+        for (ChatStyle style : styles) {
             map = new HashMap<String, Object>();
-            map.put("url", imgeIDc[i]);
-            map.put("name", goodsNamec[i]);
-            map.put("detail", goodsDetailc[i]);
-            chatDatalist.add(map);
-        }
-        return chatDatalist;
-    }
-
-    private List<Map<String, Object>> getGroupListItemc() {//添加功能时候进行修改
-        List<Map<String, Object>> chatDatalist = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = null;
-        for (int i = 0; i < groupGoodsNamec.length; i++) {
-            map = new HashMap<String, Object>();
-            map.put("url", groupImgeIDc[i]);
-            map.put("name", groupGoodsNamec[i]);
-            map.put("detail", groupGoodsDetailc[i]);
+            map.put("url", style.getIconId());
+            map.put("name", style.getNameId());
+            map.put("detail", style.getDetail());
             chatDatalist.add(map);
         }
         return chatDatalist;
